The small binary fields in the arithmetic tests are checked for only one product and one square. Inversion, division and exponentiation in a binary field are never compared against a known value. The base-point identities cannot catch an inverse that is wrong but self-consistent. I want known-answer checks for inverse, quotient and power in both small fields, so a broken reduction or inversion routine fails the test.

Today `binaryFieldValues` tests binary fields in two ways. First it uses identities on the c2pnb163v1 base point, such as x + x = 0, commutativity, x · x⁻¹ = 1 and the squaring identity. Then it runs two value checks on fields built from exponents. In the AES field (8, 4, 3, 1), 0x57 · 0x83 is expected to be 0xc1. In the field (7, 1), squaring 0x7f is expected to give 0x2b. The one inverse check is x · x⁻¹ = 1 on the 163-bit point. That is circular: if `inverse` and `multiply` share a reduction bug, it can still pass. `divide` and `pow` are never used on a binary field at all. The prime field test already covers all of these by value mod 23, so the binary side is the gap.

The best fix is to reuse the two small fields the test already builds, because their answers can be worked out by hand. In the AES field, 0x53 and 0xca are a standard inverse pair. Since 0x57 · 0x83 = 0xc1, dividing 0xc1 by 0x83 must give back 0x57. The field has 2^8 elements, so its multiplicative group has 255 elements and any nonzero element raised to 255 is one. That mirrors the Fermat check on the prime field. In the field with x^7 = x + 1, x · (x^6 + 1) = x^7 + x = 1, so 0x02 inverts to 0x41. The existing square gives 0x2b / 0x7f = 0x7f. The group there has 127 elements, so 0x7f^127 is one.

I considered adding more identities on the c2pnb163v1 point instead, such as (x / y) · y = x. That still checks the library only against itself. Fixed values computed independently are what catch a systematic error. I also considered new, larger fields, but I would have to derive their expected values with the code under test. The two existing fields keep every expected value derivable in a comment.

For example, under the current lines nothing fails if `inverse` on the AES field returns 0x53 itself for input 0x53. With the new checks, the assertion expects 0xca and fails. Likewise, a `pow` that mishandles the top exponent bit goes unnoticed today. With the new checks, 0xc1^255 must be one and 0x7f^127 must be one. The field (7, 1) has a reduction term very close to x^0. That makes the 0x02 → 0x41 inverse a good edge case, because the reduction feeds straight back into the lowest bits. The power checks need nonzero bases, and 0xc1 and 0x7f are both nonzero.

Every call involved, `createFieldElement`, `inverse`, `divide`, `pow`, `isElementOne` and `toBigInt`, is already used elsewhere in this test with the same signatures, so no imports change. The header comment says the small fields are "checked through" their exponents without saying what is checked. I will extend it to name products, squares, inverses, quotients and powers, so it matches the new coverage. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests field and elliptic-curve arithmetic and prime generation. A prime field mod 23 is checked
  * value by value. A binary field is checked through algebraic identities on the base point of
- * c2pnb163v1, and through small fields built from the exponents of their reduction polynomials.
+ * c2pnb163v1, and through small fields built from the exponents of their reduction polynomials,
+ * where products, squares, inverses, quotients and powers are checked value by value.
  * Points on a prime and a binary named curve are checked through doubling, scalar multiplication
  * and the group order. Primes from Prime.generatePrime are checked for size and primality.
  */
@@ -57,10 +58,24 @@
         // Read as x^8 + x^4 + x^3 + x + 1, this is the AES field, where 0x57 · 0x83 = 0xc1.
         assertEquals(BigInt.valueOf(0xc1), aes.createFieldElement(BigInt.valueOf(0x57))
             .multiply(aes.createFieldElement(BigInt.valueOf(0x83))).toBigInt());
+        // The same field inverts 0x53 to 0xca, and dividing the product 0xc1 by 0x83 gives back
+        // 0x57. Its multiplicative group has 2^8 − 1 = 255 elements, so any nonzero element
+        // raised to 255 is one.
+        FieldElement c1 = aes.createFieldElement(BigInt.valueOf(0xc1));
+        assertEquals(BigInt.valueOf(0xca), aes.createFieldElement(BigInt.valueOf(0x53)).inverse().toBigInt());
+        assertEquals(BigInt.valueOf(0x57), c1.divide(aes.createFieldElement(BigInt.valueOf(0x83))).toBigInt());
+        assertTrue(c1.pow(255).isElementOne());
         BinaryField small = new BinaryField(7, 1);
         // With x^7 = x + 1, squaring 0x7f gives x^12 + x^10 + x^8 + x^6 + x^4 + x^2 + 1, which
         // reduces to x^5 + x^3 + x + 1, that is 0x2b.
         assertEquals(BigInt.valueOf(0x2b), small.createFieldElement(BigInt.valueOf(0x7f)).square().toBigInt());
+        // x^7 = x + 1 also gives x · (x^6 + 1) = x^7 + x = 1, so x, that is 0x02, inverts to
+        // 0x41. Dividing the square 0x2b by 0x7f gives back 0x7f, and the group of 2^7 − 1 = 127
+        // nonzero elements gives 0x7f^127 = 1.
+        FieldElement s = small.createFieldElement(BigInt.valueOf(0x7f));
+        assertEquals(BigInt.valueOf(0x41), small.createFieldElement(BigInt.valueOf(0x02)).inverse().toBigInt());
+        assertEquals(BigInt.valueOf(0x7f), small.createFieldElement(BigInt.valueOf(0x2b)).divide(s).toBigInt());
+        assertTrue(s.pow(127).isElementOne());
     }
 
     @Test
